Decoding a stored task silently discards parts of it. A step, invocation or evidence entry without an id, an event of unknown type, an item that is no object, or a whole list that is no array simply disappears, and the resulting aggregate looks complete. Code that loads tasks should be able to learn which entries were left out, from which list and position, and why, so that it can warn or keep a backup before saving again. This must be optional: existing calls and decoded results stay as they are, a missing list is no loss, and an unusable task still gives null.

Decoding here is lenient on purpose: the class comment says that missing fields fall back to safe defaults and that an entry without an id is dropped. I agree with that policy, because one damaged entry should not make a whole task unreadable. What bothers me is that the dropping leaves no trace. decodeAggregate returns either null or a TaskAggregate, and a TaskAggregate with three of its four steps looks just like one that only ever had three.

The cause sits in two layers of filtering. The objects helper turns anything that is not an array into an empty list and filters out every item that is not an object. Then mapNotNull filters again, removing whatever decodeStep or decodeEvent answers with null, and the invocation and evidence lambdas return null themselves when the id is blank. By the time the constructor gets its lists, both the original positions and the reasons are gone, so no caller can work them out afterwards.

This matters more than a cosmetic gap because of how the codec is used. FileTaskRepository decodes each stored entry through decodeAggregate and writes its tasks back through aggregate. An entry that is dropped on load is therefore probably missing from the file after the next save, and the loss becomes permanent. A caller that hears about it in time can copy the file aside or tell the user; today it has nothing to act on.

I give decodeAggregate an optional second parameter, onDropped, which receives one DroppedEntry per loss. Its default does nothing, so a call with just the JSON value still compiles and gets the same aggregate. I prefer this to a new return type wrapping the aggregate and a list of losses, since that would force every caller to unwrap something most of them do not want. Throwing is out of the question, because it would give up the leniency that the class promises.

The report is structured and not a sentence of text. DroppedEntry carries the key of the list, the index in the stored array and a DropReason. A caller can then count losses by kind, or decide that an unknown event type is tolerable while a lost step is not, without picking a message apart. The index refers to the stored array, including its bad items, because that is the number somebody needs when opening the file to look at the damage.

To have that index at hand, both filters have to happen in one place. I replace objects with decodeEntries, which takes the parent object, the key, the callback and the decoder for one kind. It walks the items with their index, tries asObject, then the decoder, and reports when either yields nothing. All five lists go through it, so no kind can be forgotten, and the individual decoders can keep their plain habit of answering null for an entry they refuse.

The helper does need to know why a decoder refuses. Within each list there is only one possible ground, so a parameter for the reason is enough. It defaults to NO_ID, which fits steps, invocations and evidence, and the events call passes UNKNOWN_TYPE. Checkpoints are the odd case: their lambda always builds a TaskCheckpoint, so that default is never reached and only a non-object item can be reported. I put a short comment there, since the shared default might otherwise suggest that checkpoints need an id.

Take a steps array holding a sound step, then the number 7, then an object whose id is an empty string. With the present lines, objects removes the 7, mapNotNull removes the blank one, and the aggregate has one step with nothing said about the rest. With the new lines the aggregate has the same one step, and onDropped gets two entries for the list steps: index 1 with NOT_AN_OBJECT, then index 2 with NO_ID.

A second input is an aggregate where events holds a string instead of an array. Now that reads as an empty event list, exactly like an aggregate that has no events key at all. Afterwards the list is still empty, but the caller receives a DroppedEntry for events with NOT_AN_ARRAY. There is no sensible position when the list itself is unreadable, so the index is null in that case; I would rather have that than a made-up number such as minus one.

A missing list deserves different treatment. The comment in decodeAggregate states that every list is optional and that a missing one decodes as empty, so decodeEntries returns an empty list without a report when the key is absent. If the value is no object or its task is unusable, decodeAggregate returns null before any list is touched. The null already tells the caller that everything is lost, and I say in the comment that onDropped stays silent then. Fields that fall back to a default are also outside this report, because the entry itself survives.

The order of reports is worth fixing as well. The lists are decoded in the order in which the constructor call names them, and the items within a list in their stored order, so reports arrive in that sequence and I document it. The callback runs during decoding, which means that an exception thrown from it passes straight through to whoever called decodeAggregate. That seems right to me: a caller who wants to be strict can use it to stop at the first loss.

Tests should pin down both halves. One decodes a mixed document with and without the callback and expects equal aggregates, provided the domain types compare by value, which still has to be checked. Others cover each DropReason with its list and index, a bad item placed ahead of a good one so that stored positions are proven, a missing list that reports nothing, a checkpoint with empty fields that is kept, and a null result without any reports. An aggregate that is encoded and decoded again should report nothing as long as its ids are not blank.

@@ -30,9 +30,30 @@
 /**
  * JSON form of a [TaskAggregate] for the task store. Encoding writes every field; decoding is
  * lenient: unknown enum names and missing fields fall back to safe defaults, and an entry that has
- * no id is dropped.
+ * no id is dropped, as is an event of unknown type. [decodeAggregate] can report what it drops.
  */
 class TaskCodec {
+    /** Why decoding left something out of a stored list. */
+    enum class DropReason {
+        /** The list itself is no array, so nothing in it can be read. */
+        NOT_AN_ARRAY,
+
+        /** The item is no JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The step, invocation or evidence has a missing or blank id. */
+        NO_ID,
+
+        /** The event's type is missing or not a known name. */
+        UNKNOWN_TYPE,
+    }
+
+    /**
+     * One loss during decoding. [list] is the key of the list in the aggregate, and [index] the
+     * position in the stored array, or null when the whole list is unreadable.
+     */
+    data class DroppedEntry(val list: String, val index: Int?, val reason: DropReason)
+
     /**
      * Public so that every encoder shares one quoting rule; all string values, including map keys,
      * pass through JsonMini.quote.
@@ -142,17 +163,22 @@
         "{\"id\":${q(evidence.id)},\"taskId\":${q(evidence.taskId)},\"stepId\":${q(evidence.stepId)},\"ruleId\":${q(evidence.ruleId)}," +
             "\"source\":${q(evidence.source)},\"summary\":${q(evidence.summary)},\"createdAtMs\":${evidence.createdAtMs}}"
 
-    /** Null when the value is no object or its task has no id. */
-    fun decodeAggregate(value: JsonValue): TaskAggregate? {
+    /**
+     * Null when the value is no object or its task has no id; [onDropped] is not called then.
+     * Otherwise [onDropped] gets everything that is left out of the lists, in the order in which
+     * the lists are decoded below and the items are stored.
+     */
+    fun decodeAggregate(value: JsonValue, onDropped: (DroppedEntry) -> Unit = {}): TaskAggregate? {
         // A task object with a non-blank id is the only hard requirement; every list is optional,
         // and a missing one decodes as empty.
         val o = value.asObject() ?: return null
         val task = decodeTask(o["task"]) ?: return null
         return TaskAggregate(
             task = task,
-            steps = objects(o["steps"]).mapNotNull { decodeStep(it) },
-            events = objects(o["events"]).mapNotNull { decodeEvent(it) },
-            checkpoints = objects(o["checkpoints"]).map { c ->
+            steps = decodeEntries(o, "steps", onDropped) { decodeStep(it) },
+            events = decodeEntries(o, "events", onDropped, DropReason.UNKNOWN_TYPE) { decodeEvent(it) },
+            // Checkpoints have no id and are never turned down; only a non-object item is dropped.
+            checkpoints = decodeEntries(o, "checkpoints", onDropped) { c ->
                 TaskCheckpoint(
                     taskId = c.str("taskId"),
                     resumeStepId = c["resumeStepId"]?.asString(),
@@ -161,8 +187,8 @@
                     createdAtMs = c.long("createdAtMs") ?: 0L,
                 )
             },
-            invocations = objects(o["invocations"]).mapNotNull { i ->
-                val id = i.str("id").ifBlank { return@mapNotNull null }
+            invocations = decodeEntries(o, "invocations", onDropped) { i ->
+                val id = i.str("id").ifBlank { return@decodeEntries null }
                 ToolInvocation(
                     id = id,
                     taskId = i.str("taskId"),
@@ -176,8 +202,8 @@
                     errorCode = i["errorCode"]?.asString(),
                 )
             },
-            evidence = objects(o["evidence"]).mapNotNull { e ->
-                val id = e.str("id").ifBlank { return@mapNotNull null }
+            evidence = decodeEntries(o, "evidence", onDropped) { e ->
+                val id = e.str("id").ifBlank { return@decodeEntries null }
                 // Arguments are passed positionally, in the same order in which evidence writes
                 // its keys.
                 EvidenceReference(id, e.str("taskId"), e.str("stepId"), e.str("ruleId"), e.str("source"), e.str("summary"), e.long("createdAtMs") ?: 0L)
@@ -281,9 +307,34 @@
     private fun strings(values: List<String>): String = values.joinToString(",", "[", "]") { q(it) }
 
     /**
-     * Missing arrays and non-object items both fall away, so the decoders only ever see objects.
-     */
-    private fun objects(value: JsonValue?): List<JsonValue.JObject> = value?.asArray()?.items.orEmpty().mapNotNull { it.asObject() }
+     * Decodes the list under [key], so that [decode] only ever sees objects. A missing list reads
+     * as empty without a report. A list that is no array, an item that is no object and an entry
+     * for which [decode] gives null are left out and reported, the last with [rejected] as reason.
+     */
+    private fun <T : Any> decodeEntries(
+        parent: JsonValue.JObject,
+        key: String,
+        onDropped: (DroppedEntry) -> Unit,
+        rejected: DropReason = DropReason.NO_ID,
+        decode: (JsonValue.JObject) -> T?,
+    ): List<T> {
+        val list = parent[key] ?: return emptyList()
+        val array = list.asArray()
+        if (array == null) {
+            onDropped(DroppedEntry(key, null, DropReason.NOT_AN_ARRAY))
+            return emptyList()
+        }
+        // The index counts every stored item, including those that are dropped.
+        return array.items.mapIndexedNotNull { index, item ->
+            val entry = item.asObject()
+            val decoded = entry?.let { decode(it) }
+            if (decoded == null) {
+                val reason = if (entry == null) DropReason.NOT_AN_OBJECT else rejected
+                onDropped(DroppedEntry(key, index, reason))
+            }
+            decoded
+        }
+    }
 
     /**
      * Missing or non-string values read as an empty string; the ifBlank checks on ids rely on
